When `LazyColumn` or `LazyRow` is called with a null `state`, the list scrolls with a state of its own. If the caller then passes a state for a while and later goes back to null, that own scroll position is lost and the list starts at the first item again. The `LazyColumn` comment promises that the state is kept across recompositions at the call site, so this is wrong. In both functions, the list should return to its earlier position once `state` is null again. A state passed by the caller must still take precedence, and the comments should describe this behaviour.

Both functions pick their scroll state with `state ?: rememberLazyListState()`. That reads like an ordinary null fallback, but the right-hand side is a composable call, and the elvis operator only runs it while `state` is null. Compose keeps a remembered value only as long as the call that produced it stays in the composition. As soon as a caller passes a non-null state, `rememberLazyListState()` is no longer reached, and Compose discards the list's own state. When `state` becomes null again, the call is composed afresh and returns a new `LazyListState`.

Take a column composed with `state` null and scrolled to item 40. On a later recomposition the caller passes a state S that stands at item 5, so the list shows item 5. Then the caller passes null again. Under the present lines the third composition gets a newly created state, and since `rememberLazyListState()` is called without arguments it starts at item 0 with offset 0. With the new lines the own state from the first composition still exists, so the list is back at item 40. `LazyRow` uses the same expression and behaves the same way in both cases.

The `LazyColumn` comment says that the fallback keeps the same scroll state across recompositions at the call site. That is true only while `state` stays null on every recomposition. I take the comment as the intended behaviour and bring the code in line with it, but I also reword it, because it should say what happens to the own state while the caller supplies one.

The fix is to call `rememberLazyListState()` unconditionally and choose between the two states afterwards. Both functions need it, and both are single expressions that hand everything to the library, so I put it in one private composable, `callerOrOwnState`, instead of giving each function a block body with its own local variable. The argument lists keep their shape, and the column and the row cannot drift apart. The order of the two statements in the helper matters: folding them back into one elvis expression would bring the problem back, so its comment explains why the call stands on its own line.

I also considered copying the position of the caller's state into the own state when the caller stops passing one. That would keep the list visually still at the moment of the switch, but it mixes two positions that the caller has deliberately kept apart, and it needs a side effect to do so. Returning the list to where its own state left it is simpler and matches the existing comment. The own `flingBehavior` fallback has the same conditional form, but it holds no scroll position, so I leave it alone.

For existing callers the visible result stays the same. Some of them always pass a state, and others always leave it out; neither group switches between the two, as far as their calls suggest. A caller that passes a state from the first composition onwards still gets exactly that state handed to the library. The price is one extra `LazyListState` that is remembered but unused in that case, which is small. If such a caller later passes null, the list starts at item 0, just as it does today, because its own state has never been scrolled.

Two edge cases need a thought. If the list has shrunk while the caller's state was in use, the own state may point past the last item; the library probably clamps that during measurement, as it does for any list whose items disappear. Also, the own state is remembered from a slightly different place in the composition than before, so a position saved by an earlier build would probably not be restored once. That is transient UI state, and I accept it.

A test should compose `LazyColumn` with a null state, scroll it, pass a separate state, then pass null again, and check that the first visible item is the one from before the switch. It should also check that the passed state determines the position while it is supplied. The same sequence should run against `LazyRow`, and a further case should start with a passed state and then go to null, expecting item 0.

@@ -25,9 +25,13 @@
 object LazyDslKt {
     /**
      * A null verticalArrangement becomes Top, or Bottom when reverseLayout is true; for example,
-     * reverseLayout true without an arrangement gives Arrangement.Bottom. A null state is replaced
-     * by rememberLazyListState(), which keeps the same scroll state across recompositions at this
-     * call site, and a null contentPadding becomes zero padding.
+     * reverseLayout true without an arrangement gives Arrangement.Bottom. A null contentPadding
+     * becomes zero padding.
+     *
+     * With a null state the list scrolls with a state of its own, which is kept across
+     * recompositions at this call site. It is also kept while the caller passes a state, so a list
+     * whose state goes from null to non-null and back to null returns to its earlier position.
+     * While the caller passes a state, only that one is handed to the library.
      */
     @JvmStatic
     @Composable
@@ -41,15 +45,31 @@
         flingBehavior: FlingBehavior? = null,
         content: LazyListScope.() -> Unit,
     ) = androidx.compose.foundation.lazy.LazyColumn(
-        modifier ?: Modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp), reverseLayout,
+        modifier ?: Modifier, callerOrOwnState(state), contentPadding ?: PaddingValues(0.dp), reverseLayout,
         t.d_2.vertical(verticalArrangement ?: if (!reverseLayout) Arrangement.Top else Arrangement.Bottom),
         (horizontalAlignment as? s0.a_2.HorizontalWrapper)?.real ?: horizontalAlignment ?: Alignment.Start,
         flingBehavior ?: ScrollableDefaults.flingBehavior(), true, content,
     )
 
     /**
+     * The caller's state, or the list's own state when the caller passes null.
+     *
+     * rememberLazyListState() has to run on every composition, whether or not its result is used.
+     * Compose forgets a remembered value as soon as the call that made it is skipped, so calling it
+     * only for a null state would lose the own scroll position whenever the caller passes a state
+     * in between. Do not fold the two lines into one elvis expression.
+     */
+    @Composable
+    private fun callerOrOwnState(state: LazyListState?): LazyListState {
+        val ownState = rememberLazyListState()
+        return state ?: ownState
+    }
+
+    /**
      * Mirrors LazyColumn: a null horizontalArrangement becomes Start, or End when reversed, a
-     * VerticalWrapper gives up its real alignment, and a null verticalAlignment becomes Top.
+     * VerticalWrapper gives up its real alignment, and a null verticalAlignment becomes Top. The
+     * row's own scroll state is likewise kept while the caller passes a state, and is used again
+     * once state is null.
      */
     @JvmStatic
     @Composable
@@ -63,7 +83,7 @@
         flingBehavior: FlingBehavior? = null,
         content: LazyListScope.() -> Unit,
     ) = androidx.compose.foundation.lazy.LazyRow(
-        modifier ?: Modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp), reverseLayout,
+        modifier ?: Modifier, callerOrOwnState(state), contentPadding ?: PaddingValues(0.dp), reverseLayout,
         t.d_2.horizontal(horizontalArrangement ?: if (!reverseLayout) Arrangement.Start else Arrangement.End),
         (verticalAlignment as? s0.a_2.VerticalWrapper)?.real ?: verticalAlignment ?: Alignment.Top,
         flingBehavior ?: ScrollableDefaults.flingBehavior(), true, content,
